The image grid in a work record row is always four columns wide. On a tablet or in landscape that leaves oversized thumbnails, and on a narrow panel it makes them cramped, yet a screen using this adapter has no say in the matter. Let the owner of the adapter choose how many columns its image rows use, at any time, with rows already shown picking up the new number when they are next bound and the adapter asking for that rebind itself. A number below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep four columns.

The number of columns is settled in exactly one spot today: the holder's constructor builds its GridLayoutManager with a literal 4. The manager is a local variable there, so once the constructor returns, the holder has no field of its own through which the number could be changed. The adapter offers a setter for the click listener but nothing for the shape of the grid, and the file's opening comment describes the grid flatly as four-column. Any screen that wants another width has to live with four.

Four is a reasonable phone value, so it should stay the default. The program's CustomerWorkAdapter constructs this adapter from a context, a list of items and a view pool, and then calls setListener on it. That code must compile and behave as it does now, which argues for leaving the constructor alone and adding a setter beside setListener. The owner can then pick a number right after construction, or later when the available width changes.

I considered passing the column count into the holder's constructor. That would serve freshly created holders, but a holder created under four columns and recycled after the owner switches to three would still lay out four. The list recycles holders as a matter of course, so the count has to be applied at bind time. It is also the pattern this adapter already follows for the image click listener, which is handed to the image adapter when an image row is bound.

To do that, bindHolder needs to reach the grid's manager. I could ask rvImages for its layout manager and cast the result, but the holder creates that object itself and already keeps its image adapter as a field. Keeping the manager as a final field next to it is simpler and needs no cast. The constructor still starts it at the default of four, now named by a constant that also initialises the adapter's own setting, so the two cannot drift apart.

In the image branch I call setSpanCount just before notifyDataSetChanged on the image adapter. The new width and the new images then reach the same layout pass. When the count is the one the manager already has, GridLayoutManager returns early, so the default case adds next to nothing to each bind. Text rows need nothing, because this code sits only in the branch that fills the grid; a holder that moves from a text row to an image row gets the current count as it is bound.

A concrete case shows the difference. Take an image row with seven attachments. Under the present lines it is always laid out as four cells and then three. With nothing chosen, the new lines pass 4 to setSpanCount and the result is the same two lines of cells. If the owner chooses 3, the same row becomes three, three and one; if it chooses 6, it becomes six and one.

Changing the number while rows are on screen should be visible without the owner having to remember a second call, so the setter calls notifyDataSetChanged on this adapter after storing the value. If the value equals the current one it returns first, so repeating the same choice costs no redraw. There is one limit I want to state in the method's comment: bindHolder is callable directly, and a host that binds rows that way, without attaching this adapter to a list, does not receive the notification and has to rebind its rows. Whether CustomerWorkAdapter works like that still has to be checked, though it matters only once it starts choosing a count.

A count of zero or less makes no sense for a grid. GridLayoutManager rejects a span count below one by throwing, but left to itself that would surface during a later bind, far from the call that caused it. I check in the setter and throw IllegalArgumentException with the offending value in the message, before the stored value is touched, so a refused call leaves the earlier number in force. I set no upper bound, since a sensible maximum depends on the screen, which the owner knows better than the adapter does.

The cells are drawn by WorkRecordImageAdapter, and the shared pool lets them move between grids. Cells probably take their width from the grid's span, in which case a cell reused under another count simply gets measured again. If that adapter fixes a pixel size on its own, other counts would need attention there, so that is worth a look before a screen moves away from four.

Tests should pin down that an image row bound with no choice made has a span count of 4, and that a holder created and bound at 4 reports 3 when bound again after the owner picks 3. They should also cover that choosing 0 throws and leaves the previous count in use, and that choosing the current number again sends no change notification. The opening comment has to change as well, since a flat claim of four columns stops being true.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView adapter that renders WorkRecordItem rows, each a title plus either link text or a
- * four-column image grid. onCreateViewHolder and onBindViewHolder delegate to createHolder and
+ * A RecyclerView adapter that renders WorkRecordItem rows, each a title plus either link text or an
+ * image grid. The grid has four columns unless setImageColumns gives another number, which is
+ * applied whenever an image row is bound. onCreateViewHolder and onBindViewHolder delegate to
+ * createHolder and
  * bindHolder. Each holder owns its own image list and WorkRecordImageAdapter, while every holder's
  * grid shares the recycled view pool passed to the constructor. The image click listener is handed
  * to the image adapter only when an image row is bound, so rows bound before setListener keep the
@@ -36,6 +38,16 @@
 public class WorkItemAdapter extends RecyclerView.Adapter {
 
     /**
+     * The number of columns in a row's image grid when the owner does not choose one.
+     */
+    private static final int DEFAULT_IMAGE_COLUMNS = 4;
+
+    /**
+     * The number of columns every image row gets the next time it is bound. Never below 1.
+     */
+    private int imageColumns = DEFAULT_IMAGE_COLUMNS;
+
+    /**
      * The list is stored by reference, so callers that change it must notify the adapter for rows
      * to update.
      */
@@ -102,6 +114,9 @@
             if (item.getData() != null) {
                 holder.images.addAll(item.getData());
             }
+            // The column count is applied on every bind because a recycled holder may have been
+            // created, or last bound, under another count.
+            holder.layoutManager.setSpanCount(imageColumns);
             holder.imageAdapter.notifyDataSetChanged();
             holder.imageAdapter.setListener(listener);
         }
@@ -191,6 +206,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many columns the image grid of each image row has. Text rows are not affected.
+     * <p>
+     * A new number makes the adapter notify its observers, so rows on screen are bound again and
+     * pick it up. A host that calls bindHolder itself, without attaching this adapter to a
+     * RecyclerView, has to rebind its rows after this call.
+     *
+     * @param imageColumns the number of columns, at least 1
+     * @throws IllegalArgumentException if imageColumns is below 1; the previous number is kept
+     */
+    public void setImageColumns(int imageColumns) {
+        if (imageColumns < 1) {
+            throw new IllegalArgumentException(
+                    "imageColumns must be at least 1, but was " + imageColumns);
+        }
+        if (this.imageColumns == imageColumns) {
+            return;
+        }
+        this.imageColumns = imageColumns;
+        notifyDataSetChanged();
+    }
+
     static class WorkItemHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
@@ -206,6 +243,10 @@
         private int spacingSmall;
         private final List<WorkRecord.WorkRecordAttachment> images;
         private final WorkRecordImageAdapter imageAdapter;
+        /**
+         * Kept so that bindHolder can change the column count of a recycled holder's grid.
+         */
+        private final GridLayoutManager layoutManager;
 
         View rootView;
 
@@ -222,7 +263,7 @@
             rvImages.setNestedScrollingEnabled(false);
             rvImages.setAdapter(imageAdapter);
             rvImages.setRecycledViewPool(pool);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+            layoutManager = new GridLayoutManager(context, DEFAULT_IMAGE_COLUMNS);
             // Recycling children on detach returns grid cells to the shared pool when a row's grid
             // leaves the window.
             layoutManager.setRecycleChildrenOnDetach(true);
